The full-screen web player does not fill the screen. Its layout draws behind the status and navigation bars, but both bars stay visible on top of the stream. The changes it makes to the activity's window also outlast the player, so the screen is still kept awake after it has left the front. Hide both bars while the player is in front, with an edge swipe to show them briefly. When it leaves the front, or the stream ends, restore the window's previous bar visibility, navigation bar colour and keep-awake setting. After the stream has ended, returning to the app must not hide the bars again.

Today all the window work sits in onActivityCreated. It makes the navigation bar transparent, sets systemUiVisibility to three layout flags and adds FLAG_KEEP_SCREEN_ON. The three flags, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, only change how the content is laid out. They let it extend under the bars, but none of them hides a bar. The stream therefore runs underneath the status icons and the navigation buttons, and any player controls near the top or bottom edge compete with them.

The second weakness is the lifetime of those settings. The window belongs to the activity and not to the fragment, yet onPause only prepares the floating window and detaches the presenter before it calls super. The existing comment says that the screen is kept on while the player is in front, but nothing in that callback makes this true. If the activity goes on to show another screen, that screen probably inherits the transparent navigation bar, the layout flags and a display that never sleeps, unless it resets them itself.

The two problems belong together. Hiding the bars is a far more visible change than letting content draw behind them, so if I added the hide flags in onActivityCreated and stopped there, the next screen could be left without a status bar. The feature needs a clear point where the player takes the window and a matching point where it gives the window back.

I choose onResume and onPause for that pair. They match the phrase "in front" in the present comment, and WebPlayerPresenter is already attached and detached there. onStop would also work as a release point, but it comes later, and by then another fragment may already have applied its own window settings, which a late restore would overwrite. With the pair in place, onActivityCreated has nothing left to do, so its override can go. A player that is closed before it ever resumes then leaves the window untouched.

For hiding I add SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the three layout flags. Without an immersive flag, the first touch on the stream would bring the navigation bar back. The non-sticky SYSTEM_UI_FLAG_IMMERSIVE would leave the bars on screen after a swipe until the code hid them again, which would need a listener and a timer. The sticky variant shows them briefly over the content and lets the platform hide them, so the back button stays within reach. It needs API 19, while navigationBarColor, which the fragment already uses without a version check, needs API 21, so the minimum version does not rise.

Giving the window back means restoring what was there, not writing zeros. The activity may have its own navigation bar colour or system UI flags, and it may already keep the screen on for its own reasons. I therefore record the decor view's systemUiVisibility, the navigation bar colour and whether FLAG_KEEP_SCREEN_ON was set, just before the player changes them. The keep-awake flag is cleared only if it was absent at that moment.

Take an activity whose decor view has systemUiVisibility 0 and no keep-awake flag. Under the present lines the value becomes 0x700, which is the three layout flags and has no hide bit. After onPause it is still 0x700, and FLAG_KEEP_SCREEN_ON is still set. Under the new lines the value becomes 0x1706 in onResume, and onPause puts back 0 and clears the flag. If the activity had already set FLAG_KEEP_SCREEN_ON, the new onPause leaves that flag alone.

The recorded settings are held in a nullable property, which also tells whether the player currently holds the window. Taking the window twice must not record the player's own values as the earlier ones, so a second call returns early. Releasing clears the property first, and a second release does nothing. That matters because the window can be released when the stream finishes and then again in onPause.

The finished stream deserves its own handling. On WebStreamEvent.StreamFinished the WebView is destroyed and a dialog takes over, so there is no longer any playback that justifies hidden bars or a screen that stays awake. I release the window at that point. The user can still leave the app with the dialog open and come back, and onResume would then hide the bars again behind it. A streamFinished flag, set together with the release, prevents this. The presenter may well deliver the unresolved event again when it attaches, but that would have to be checked, and the flag makes the result independent of it.

Order matters inside the callbacks. In onResume the player takes the window after super.onResume() and before presenter.attachView(this). If attaching delivers a finished stream at once, the release then follows the takeover and the window ends up restored. In onPause the release comes after the presenter is detached and before super.onPause(), so the presenter is no longer attached when the window is restored.

One cost is that a paused player that is still visible, as can happen in split screen on older platform versions, shows the bars and lets the display sleep. I accept that, because the window is shared and the player is then not the focused activity. The way callers open the fragment does not change either. SessionPlayerNotificationHelper builds it with a plain StreamPlayerParams(), and the new behaviour needs no parameter, so that call gets the full-screen view without being touched.

A test should start from an activity with a known navigation bar colour and systemUiVisibility. It should check that all six flags are set after resume and that the original values return after pause. A second resume and pause should give the same result, which shows that the player's own settings are never recorded as the earlier ones. Another case should begin with FLAG_KEEP_SCREEN_ON already set and expect it to survive the pause. The last case should deliver StreamFinished, expect the original window, then pause and resume and expect no change.

@@ -5,6 +5,10 @@
  * its session report either keeps the player full screen or closes it. On stop,
  * FloatingWindowPresenter shows the last reported session, unless a back press has turned that off
  * through the navigation parameters.
+ *
+ * Between onResume and onPause the player also takes over the activity's window: the system bars
+ * are hidden and the screen stays on. The earlier window settings come back in onPause, or as soon
+ * as the stream finishes.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -55,6 +59,12 @@
     // The last session from onCurrentSessionState. While it is null, onStop shows no floating
     // window.
     private var sessionInfo: LiveStreamInfo.VirtualSession? = null
+    // Set once the stream has finished. From then on only the closing dialog is left, so the
+    // player does not take over the window again, even if the user leaves the app and returns.
+    private var streamFinished = false
+    // The window settings found before the player took over. It is null while the player does not
+    // hold the window.
+    private var windowBeforePlayer: WindowSettings? = null
 
     private val webView by bindView<WebView>(R.id.web_view)
 
@@ -79,16 +89,46 @@
         presenter.showAsFullscreen()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        activity?.run {
-            window.navigationBarColor = Color.TRANSPARENT
-            // Lets the layout draw behind the system bars, and keeps the screen on while the
-            // player is in front.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    // The window belongs to the activity, so these are the values to put back after the player.
+    private class WindowSettings(
+            val systemUiVisibility: Int,
+            val navigationBarColor: Int,
+            val keepsScreenOn: Boolean
+    )
+
+    private fun enterPlayerWindow() {
+        // A second call must not record the player's own settings as the earlier ones.
+        if (streamFinished || windowBeforePlayer != null) return
+        activity?.window?.run {
+            val keepScreenOnFlag = attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            windowBeforePlayer = WindowSettings(
+                    decorView.systemUiVisibility,
+                    navigationBarColor,
+                    keepScreenOnFlag != 0
+            )
+            navigationBarColor = Color.TRANSPARENT
+            // Lets the layout draw behind the system bars and hides them. With the sticky flag a
+            // swipe from the edge shows the bars for a moment, then the system hides them again.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun leavePlayerWindow() {
+        val before = windowBeforePlayer ?: return
+        windowBeforePlayer = null
+        activity?.window?.run {
+            decorView.systemUiVisibility = before.systemUiVisibility
+            navigationBarColor = before.navigationBarColor
+            // The activity may keep the screen on for its own reasons.
+            if (!before.keepsScreenOn) {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         }
     }
 
@@ -136,6 +176,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before attachView, so a finished stream reported on attach can still release the
+        // window.
+        enterPlayerWindow()
         presenter.attachView(this)
     }
 
@@ -144,6 +187,8 @@
         // if the flag and a session allow it.
         floatingWindowPresenter.prepareForShowing()
         presenter.detachView()
+        // Does nothing if the finished stream has already released the window.
+        leavePlayerWindow()
         super.onPause()
     }
 
@@ -174,8 +219,11 @@
     override fun onStreamEvent(event: WebStreamEvent) {
         // Only StreamFinished is handled. The WebView is destroyed at once to stop playback. The
         // dialog cannot be cancelled, so Close is the only way out: it resolves the event, clears
-        // the live session and closes the fragment.
+        // the live session and closes the fragment. Nothing plays behind the dialog, so the window
+        // gets its earlier settings back right away.
         if (event is WebStreamEvent.StreamFinished) {
+            streamFinished = true
+            leavePlayerWindow()
             webView.destroy()
             MaterialDialog.Builder(context!!)
                     .title(R.string.zoom_dialog_session_ended_title)
